The voice control tells its owner only about successful results. When recognition ends in an error or is cancelled, the button and level images reset, but the owning screen is never told. It cannot show a message or reset its own state. Owners should be able to hear about such failed sessions, and tell a cancel from an error.

Today `OnRecognitionState` treats `STATE_END_OF_SPEECH`, `STATE_ERROR` and `STATE_CANCEL` the same way. All three reset both level images to the `_0` drawables and unselect `mVoiceRecogButton`. Only `OnRecognitionResult` reaches the owner, through `mCallback.OnResult`. A session that ends in an error therefore looks to the owning screen exactly like one still in progress. The search screen sets a result listener and calls `voiceStart` and `voiceStop`. It has no way to learn that listening stopped with nothing to show.

I could widen `OnResultListener` with a second method. However, the search screen implements it as an anonymous class, so a new abstract method would break that code. A separate, optional listener with its own setter leaves the existing interface and all current callers untouched. It is also the natural shape next to `SetOnResultListener`. Because it is optional and nobody sets it today, the call is guarded by a null check. The result path, by contrast, keeps its existing requirement that a listener be set.

End of speech is not a failure. A result normally follows it, so the new notification fires only for error and cancel. It passes a boolean that is true for cancel. A cancel probably also follows the owner's own `voiceStop`, since `StopVoiceRecognition` likely reports it. The owner can then ignore cancels it caused itself but still react to errors. The existing reset of the images and the button stays as it is and runs before the notification. That way the owner sees a consistent UI when it reacts. The comment above the cases stays accurate.

Take a session that ends with `STATE_ERROR`. Today the images go to `voice_rec_status_left_0` and `voice_rec_status_right_0`, the button is unselected, and nothing else happens. Afterwards the same reset happens, then the failure listener receives `false`. With `STATE_CANCEL` it receives `true`. With `STATE_END_OF_SPEECH` it receives nothing. A test should cover these three states. It should also check that no call is made when no failure listener is set.

@@ -118,6 +118,11 @@
 				imgLeftVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_left_0);
 				imgRightVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_right_0);
 				mVoiceRecogButton.setSelected(false);
+				// Error and cancel end the session without a result, so the owner is told here.
+				// End of speech is usually followed by a result and is not reported.
+				if (nState != BaiduVoiceRecognition.STATE_END_OF_SPEECH && mFailCallback != null) {
+					mFailCallback.OnFailed(nState == BaiduVoiceRecognition.STATE_CANCEL);
+				}
 				break;
 
 			default:
@@ -160,4 +165,15 @@
 	public void SetOnResultListener(OnResultListener callback) {
 		mCallback = callback;
 	}
+
+	private OnFailListener mFailCallback;
+
+	public interface OnFailListener {
+		// canceled is true for a cancel, false for an error.
+		public abstract void OnFailed(boolean canceled);
+	}
+
+	public void SetOnFailListener(OnFailListener callback) {
+		mFailCallback = callback;
+	}
 }
